The picker tests call the fragment's result callback themselves, with a request code they compute. They would still pass if the answer to the real gallery launch never reached the fragment through CreateStickerActivity. The empty-selection test also never checks that the screen was open before the result arrived, and neither test checks what the closed screen reports to whoever started it. Please cover a cancelled gallery and an empty selection as answers to the launch actually made, and make every closing check start from an open screen and expect a cancelled outcome. Keep the existing direct checks.

Both tests end a gallery visit by calling fragment.onActivityResult with MediaPickerFragment.NO_VALUE + 1 as the request code. That pins down the callback itself, but it skips the step a user depends on. On a device the platform returns a result to the activity that made the launch, and that activity has to pass it on to the fragment. Nothing in the present tests sends a result along that path.

The gap matters because the two halves can drift apart. Suppose CreateStickerActivity handles onActivityResult itself and fails to pass it on, or the fragment launches the gallery with a code its own callback does not accept. A call with NO_VALUE + 1 still reaches the callback, so the activity finishes and the test passes. In the app the user would come back from the gallery to a screen that stays open. The first test does look at the launched intent, but it never compares the launch's request code with the code it later passes in.

Comparing the recorded request code with NO_VALUE + 1 would be the obvious small fix, but I do not trust it. The androidx fragment library may translate a fragment's request code before the activity launches, so the code recorded on the activity need not equal the one the fragment used. Such a check would tie the test to a library detail. Robolectric's ShadowActivity has receiveResult, which takes the launched intent, finds the code recorded for it and dispatches the result to the activity. That answers the real request without the test knowing any code at all.

So I add a returnFromGallery helper that takes the launched intent, checks that the screen is still open and calls receiveResult. Two new tests use it, one for a cancelled gallery with null data and one for RESULT_OK with an intent built by ResultHelper from an empty list. I keep the direct calls in the existing tests. They state the fragment's contract on its own, and when a routed test fails while its direct twin passes, the fault is in the routing or in the request code and not in the closing logic.

Take the cancelled case with its values. Today the test passes NO_VALUE + 1, Activity.RESULT_CANCELED and null to the fragment, and activity.isFinishing becomes true whether or not the activity would have delivered that result. In the new routed test, the same RESULT_CANCELED and null go to the activity together with the launched intent. If the activity drops the result, the fragment is never called, isFinishing stays false and the test fails. If the result is passed on, the test ends in the same finished state as the direct one.

The second weakness is in anEmptySelectionClosesTheScreen. It goes from showPicker straight to the empty result and then asserts isFinishing. If the activity had already finished while the picker was being attached, the final assertion would be true for the wrong reason. With the new assertFalse before the result, that case fails at once. The cancel test already has this check, and returnFromGallery carries it too, so all four closing checks begin from an open screen.

The third point is what the screen reports when it closes. Finishing alone does not tell the caller whether a sticker was made. With nothing picked, the outcome should be RESULT_CANCELED, which is 0, and never RESULT_OK, which is -1. If the fragment set RESULT_OK before finishing, the present tests would still pass, because they read only isFinishing. The new assertClosedWithoutSticker checks isFinishing first and then compares the activity's result code with RESULT_CANCELED. An activity that never calls setResult also has that code, so the check demands no explicit call.

I put the check for the launched component into takeGalleryRequest, because the routed tests need the same intent as the first test. It reads nextStartedActivityForResult, asserts that the component is MediaPickerActivity and returns the intent. The first test then reads the limit extra from that intent, still expecting 30 with a default of -1, so a missing extra still fails. The component check moves into the helper but runs for the first test exactly as before. Reading the request consumes it, so each test takes it at most once.

The routed tests need no looper idle, for the same reason the direct ones have none. The comment in showPicker says that commitNow attaches the fragment synchronously and that the launch has been requested by the time it returns, so the intent is there to take. receiveResult dispatches during the call, and the fragment library probably forwards the result in the same call when the launch came from the fragment. That last part depends on the fragment using its own startActivityForResult, which I infer from its onActivityResult callback and should confirm by running the new tests.

I leave two cases out. A result whose code belongs to another request, and RESULT_OK with null data, are both worth a thought, but these tests do not establish what the fragment is meant to do with them, and I do not want to invent a contract here. The header comment also needs attention: it describes showPicker as the first step of both tests, which stops being true with four tests, and it should mention that results arrive by two routes.

@@ -1,9 +1,9 @@
 /*
  * Builds CreateStickerActivity for an image source and adds MediaPickerFragment to its content
  * view. The tests check the gallery launch it makes and how it reacts to a cancelled or an empty
- * result. setUp starts Koin and installs a printing uncaught-exception handler. tearDown restores
- * the handler saved when the test instance was created, then stops Koin. showPicker is the shared
- * first step of both tests.
+ * result, handed to the fragment directly and routed through the activity. setUp starts Koin and
+ * installs a printing uncaught-exception handler. tearDown restores the handler saved when the
+ * test instance was created, then stops Koin. showPicker is the shared first step of every test.
  */
 package app.dorrotia.stickers.create_sticker.ui.screen.media_picker
 
@@ -62,32 +62,71 @@
         return activity to fragment
     }
 
+    /** Takes the next activity started for a result and checks that it is the gallery. */
+    private fun takeGalleryRequest(activity: CreateStickerActivity): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaPickerActivity::class.java.name, request.component?.className)
+        return request
+    }
+
+    /**
+     * Answers the gallery launch the way the platform does: the result goes to the activity, which
+     * has to pass it on to the fragment. The request code is the one recorded for the launch.
+     */
+    private fun returnFromGallery(activity: CreateStickerActivity, resultCode: Int, data: Intent?) {
+        val request = takeGalleryRequest(activity)
+        assertFalse(activity.isFinishing)
+        shadowOf(activity).receiveResult(request, resultCode, data)
+    }
+
+    /** The screen is closing, and whoever started it is not told that a sticker was made. */
+    private fun assertClosedWithoutSticker(activity: CreateStickerActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun opensTheGalleryWithTheStickerQuotaAndClosesWhenNothingIsPicked() {
         val (activity, fragment) = showPicker()
-        val launched = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaPickerActivity::class.java.name, launched.intent.component?.className)
+        val request = takeGalleryRequest(activity)
         // The default of -1 makes a missing limit extra fail this check instead of reading as
         // zero.
-        assertEquals(30, launched.intent.getIntExtra("limit", -1))
+        assertEquals(30, request.getIntExtra("limit", -1))
         assertFalse(activity.isFinishing)
 
         // The request code is derived from MediaPickerFragment.NO_VALUE, so the test follows that
         // constant. No looper idle follows, so the fragment must finish the activity within this
         // call.
         fragment.onActivityResult(MediaPickerFragment.NO_VALUE + 1, Activity.RESULT_CANCELED, null)
-        assertTrue(activity.isFinishing)
+        assertClosedWithoutSticker(activity)
     }
 
     @Test
     fun anEmptySelectionClosesTheScreen() {
         val (activity, fragment) = showPicker()
+        // Without this, a screen that closed before any result arrived would pass the test.
+        assertFalse(activity.isFinishing)
         // An OK result that ResultHelper builds from an empty list must close the screen just as a
         // cancel does.
         fragment.onActivityResult(
             MediaPickerFragment.NO_VALUE + 1, Activity.RESULT_OK,
             MediaPickerActivity.ResultHelper.createResult(emptyList()),
         )
-        assertTrue(activity.isFinishing)
+        assertClosedWithoutSticker(activity)
+    }
+
+    @Test
+    fun aCancelledGalleryClosesTheScreenThroughTheActivity() {
+        val (activity, _) = showPicker()
+        returnFromGallery(activity, Activity.RESULT_CANCELED, null)
+        assertClosedWithoutSticker(activity)
+    }
+
+    @Test
+    fun anEmptySelectionClosesTheScreenThroughTheActivity() {
+        val (activity, _) = showPicker()
+        val nothingPicked = MediaPickerActivity.ResultHelper.createResult(emptyList())
+        returnFromGallery(activity, Activity.RESULT_OK, nothingPicked)
+        assertClosedWithoutSticker(activity)
     }
 }
